The feedback sender posts whatever text it is handed. Text that is blank or only whitespace still costs a round trip and produces an empty feedback entry. Stray spaces and line breaks at either end are sent as typed. The only length check is the server's own rejection, which the screen learns about after the request. Before sending, feedback should be trimmed and refused locally if it is blank. Screens that know a length limit should optionally be able to stop over-long text early, with the reason reported through the view's normal error path.

Today `feedBackData` puts `content` into the JSON body unchanged, next to the app and phone details, and fires the POST. Nothing on this side looks at the text. If a user taps send with an empty box, or with only spaces and newlines, the helper still builds the request with the app headers and the current `Constants.access_token`. The server then either stores an empty entry or rejects it. The class comment says the view reads the reply code, with 4000 meaning the text is too long. So even the one rule the app knows about is only enforced after a full network exchange, and the user waits for a reply that could have been predicted.

The helper is the natural place for this check because it is the single point every feedback send goes through. The activity creates one helper, calls `feedBackData(content)` and later `onDestory()`. Putting the check here means any other screen that reuses the helper gets the same behaviour. The view already has an `onError(String)` channel, which the network failure path uses. Reporting a locally refused send through that same method is probably handled by the activity the same way a failed send is, for example with a toast. I would rather not invent a fake `BaseBean` carrying code 4000. That would blur the difference between the server's verdict and a local guess, and it would depend on how `BaseBean` is built, which is defined elsewhere.

The text is trimmed with `String.trim()`, and the trimmed value is what gets sent. That strips spaces, tabs and line breaks at both ends, since it removes every character at or below the space character. It does not touch whitespace inside the text. It also does not strip other Unicode spaces such as the full-width space. That is acceptable for a first step, and I will keep the comment honest about "spaces and line breaks". If the trimmed text is empty, the helper logs it, calls `mView.onError("Feedback content is empty")` when the view is still attached, and returns without building a request.

For length, I do not want to hard-code a number. The only limit in these lines is the server's, and its value does not appear here. So the limit is opt-in. A new `mMaxLength` field defaults to 0, and a public `setMaxLength(int)` lets the screen set it. Zero or below means no local limit, which keeps today's behaviour for callers that never call the setter; the existing activity is one of those. When a limit is set and the text is longer, the helper reports "Feedback content is too long" through `onError` and sends nothing. Length is counted in code points after trimming, not with `length()`. An emoji is two UTF-16 units but one character to the user. The server probably counts characters the way the user sees them, and under-counting is the safer mistake for a client-side pre-check, because the server's 4000 reply still backs it up.

The null case deserves a thought. Today a null `content` goes into the JSON as a null value. fastjson probably leaves null values out when serialising, so the request goes out without a content key at all. Under the new lines, null is treated as empty and refused locally, which is clearly better than sending a body with no text.

Take the input "   \n". Today that posts a body whose content is those four whitespace characters, and the view later gets `onSucc` with whatever the server answers. With the new lines, no request is made, and the view gets `onError("Feedback content is empty")` right away, during the `feedBackData` call. Now take "  camera freezes\n" with no limit set. Today it is sent verbatim. Afterwards the content field holds "camera freezes", and the reply flows through `onResponse` exactly as before, including the 3000 relogin check. With `setMaxLength(5)` and "abcdef", six code points exceed five, so the view gets the too-long error and nothing is posted. "abcde" is exactly five, so it still goes out, because the comparison is strictly greater than.

Callers will notice two things. Blank or null text now produces a synchronous `onError` instead of a network request, and text is trimmed before sending. Both are what the task asks for. The one-argument signature, the callback flow, the headers and the other JSON fields stay as they are. Because the local errors only fire when `mView` is non-null, a refused call made after `onDestory` does nothing on this side beyond the log line, matching how the callbacks already behave. The header comment and the class Javadoc describe the helper as simply building and sending the body, so both need a sentence about the local refusal and the optional limit. The new field gets a comment explaining the zero default.

A test should pin down several cases. Empty, whitespace-only and null text each produce exactly one `onError` with the empty message and no request. Surrounding whitespace is trimmed in the posted body. With a limit of 5, five code points pass and six are refused. A surrogate pair counts as one character. With the default limit, even very long text is still sent. A refused send after `onDestory` must not touch the view.

@@ -1,5 +1,7 @@
 /*
  * Sends one feedback POST to ServerApi.FEEDBACK and hands the reply back to a FeedbackView.
+ * feedBackData first trims the text and refuses it without any request when it is blank, or when it
+ * is longer than a limit set through setMaxLength; the reason goes to mView.onError. Otherwise
  * feedBackData builds a JSON body from the text plus details of the phone, adds the app headers
  * and the current Constants.access_token, and the callback reports back through mView. onDestory
  * clears mView. After that, late replies are only logged, though a 3000 reply still calls
@@ -24,6 +26,8 @@
 
 /**
  * Sends the user's feedback text. The view reads the code (4000: text too long).
+ * Blank text, and text over the optional local limit, never reaches the server; the view gets
+ * onError instead.
  */
 public class FeedbackHelper extends BaseHelper {
 
@@ -33,13 +37,43 @@
      */
     private FeedbackView mView;
 
+    /**
+     * Largest number of characters feedBackData lets through, counted in code points after
+     * trimming. Zero or less means no local limit, leaving the check to the server (code 4000).
+     */
+    private int mMaxLength = 0;
+
     public FeedbackHelper(FeedbackView view) {
         this.mView = view;
     }
 
+    /**
+     * Sets the local length limit checked before sending. The server's own check still applies.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
     public void feedBackData(String content) {
+        // Leading and trailing spaces and line breaks are not sent.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            LogUtil.i("FeedbackHelper", "feedBackData : empty content, not sent");
+            if (mView != null) {
+                mView.onError("Feedback content is empty");
+            }
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (mMaxLength > 0 && length > mMaxLength) {
+            LogUtil.i("FeedbackHelper", "feedBackData : content too long (" + length + " > " + mMaxLength + "), not sent");
+            if (mView != null) {
+                mView.onError("Feedback content is too long");
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
-        json.put("content", content);
+        json.put("content", text);
         json.put("app_type", "Android");
         json.put("app_version", "3.8.3");
         json.put("system_version", Build.VERSION.RELEASE);
